The Kakao login test tries a wrong password while linking an unlinked Kakao account, but it only checks that the error message appears. It then links with the right password, so a link wrongly kept after the refused attempt would go unnoticed. That would let a Kakao user into someone else's account without knowing its password. We want a test showing that after a refused link the same Kakao account is still offered the sign-up. The sign-in that follows a successful link should also be checked to be recorded as a Kakao login, not only as the right user.

The link test types the id of an existing account with the password wrongpass1, taps "Link account" and waits for the toast "The id or password is wrong." Straight after that it types mina1234 and taps "Link account" again. The toast shows that the screen reports a refusal, but nothing shows what the refusal left behind. The later Kakao sign-in cannot tell either, because by then the right password has been accepted and a link is expected.

Suppose the link were stored for Kakao id 8888 before the password was compared. With the present lines, wrongpass1 still gives the toast, mina1234 then links the account, and the sign-in after logout finds the expected user, so everything passes. To expose the fault, a test has to stop after wrongpass1 and go through the Kakao button again. With the new test, that second attempt would probably open something other than `RegisterActivity`, and the `assertTrue` on the activity type would fail. When nothing has been linked, the second attempt shows the same three dialog texts as the first, and the test passes.

I could put the second attempt in the middle of the existing test, between the wrong and the right password. That would leave two sign-up screens open at once, and the test would then have to go on with the older one. A separate test that ends with the second offer is easier to read, and its name says what broke when it fails. The existing test keeps its own wrong attempt, since being refused and then succeeding on the same form is a case of its own.

Both tests need the same opening: sign in at Kakao with the unlinked account, wait until the login screen finishes, take the next activity, and check its type and the dialog. I move those steps into `signUpOffered`, which returns the sign-up activity with the dialog still open. The new test calls it twice, so the second offer is held to exactly the same checks as the first. The refused attempt is shared too, as `linkWithWrongPassword`, which includes waiting for the toast. That wait matters: without it, the new test could start the second sign-in before the refusal has arrived, and would prove nothing. No check in the existing test is lost by the move, and the screenshot of the dialog is still taken before the dialog is answered.

Between the two offers the new test calls `finish()` on the first sign-up activity. A user who gives up would leave that screen before trying the Kakao button again, and this way the second attempt does not begin with the first sign-up still in use.

The existing test ends by checking the `loginId` after the second Kakao sign-in, which establishes who is signed in but not how that login is recorded. I add the check that `UserStore` holds "KAKAO" under `loginType` for that activity. For an account linked moments earlier, this is worth pinning down: if the stored value were still that of a password login, the present lines would pass because the user is right, while the new assertion would fail. The value should be the same as for an account that was linked from the start, since both sign in through the same button.

One assumption needs checking. Both tests use the token kakao-unlinked-token with id 8888, and one of them ends with that account linked. The new test therefore relies on each test starting with fresh server data, which is probably what the shared base class arranges. If it does not, the order of the tests would matter, and the new test would need a Kakao account of its own. I keep the same account for now because it is the one already known to be offered the sign-up.

@@ -29,6 +29,24 @@
         return login
     }
 
+    /** From the launcher, a Kakao account linked to nobody: the sign-up it is offered, its dialog still open. */
+    private fun signUpOffered(): Activity {
+        val login = signInWithKakao(UserApiClient.Account("kakao-unlinked-token", 8888))
+        await("the sign-up") { login.isFinishing }
+        val register = next(login)
+        assertTrue(register is RegisterActivity)
+        assertEquals(listOf("Do you already have an account?", "No, create a new account", "Yes, link it to my account"), awaitDialog())
+        return register
+    }
+
+    /** On the link form of [register], an existing id with a wrong password, up to the refusal. */
+    private fun linkWithWrongPassword(register: Activity) {
+        type(register, "ID", "mina")
+        type(register, "Password", "wrongpass1")
+        tap(register, "Link account")
+        awaitToast("The id or password is wrong.")
+    }
+
     @Test
     fun aLinkedKakaoAccountSignsIn() {
         val login = signInWithKakao(UserApiClient.Account("kakao-token-7001", 7001))
@@ -38,19 +56,12 @@
 
     @Test
     fun anUnlinkedKakaoAccountIsLinkedToAnExistingAccount() {
-        val login = signInWithKakao(UserApiClient.Account("kakao-unlinked-token", 8888))
-        await("the sign-up") { login.isFinishing }
-        val register = next(login)
-        assertTrue(register is RegisterActivity)
-        assertEquals(listOf("Do you already have an account?", "No, create a new account", "Yes, link it to my account"), awaitDialog())
+        val register = signUpOffered()
         shot(register, "kakao-mode-dialog")
         tap(dialog().window!!.decorView, "Yes, link it to my account")
         assertTrue(words(register.window.decorView).containsAll(listOf("Log in with Kakao", "New here?", "Sign up")))
 
-        type(register, "ID", "mina")
-        type(register, "Password", "wrongpass1")
-        tap(register, "Link account")
-        awaitToast("The id or password is wrong.")
+        linkWithWrongPassword(register)
         type(register, "Password", "mina1234")
         shot(register, "kakao-link")
         tap(register, "Link account")
@@ -61,5 +72,17 @@
         val again = signInWithKakao(UserApiClient.Account("kakao-unlinked-token", 8888))
         assertSignedIn(again)
         assertEquals("mina", User.get(again)!!.loginId)
+        assertEquals("KAKAO", UserStore.getString(again, "loginType"))
+    }
+
+    @Test
+    fun aWrongPasswordLeavesTheKakaoAccountUnlinked() {
+        val register = signUpOffered()
+        tap(dialog().window!!.decorView, "Yes, link it to my account")
+        linkWithWrongPassword(register)
+
+        // The sign-up left, the same Kakao account is offered it again: the server kept no link.
+        register.finish()
+        signUpOffered()
     }
 }
